During a Kegel exercise the screen shows the current approach only as text: a title, a value and their colours. Someone who trains with the phone in the hand but not in view cannot tell when to squeeze and when to let go, so they have to keep watching the display. Please make the phone give a short vibration when the exercise moves from one kind of approach to another, with the start of a squeeze feeling different from the other kinds. Ordinary updates within one approach, and the first approach shown on opening the screen, should stay silent.

The place where the presenter reports the current approach ends by colouring two text views and writing the title and the value into them. Nothing at that point addresses any sense but sight. For most screens that is enough, but this one guides a physical exercise in which the user reacts to a change of instruction, and a silent change of text is easy to miss. The information needed for a better cue is already there, because the same method receives the approach kind as an argument.

The difficulty is that the method is an update, not an event. It receives a value next to the kind, and that value probably counts down, so the method is likely to run many times with the same kind. A vibration on every call would buzz on each step of the count and say nothing about the transition. I therefore need to remember the kind from the previous call and act only when the new one differs. A field on the fragment, next to isBackAccept, is a natural home for that.

Take a sequence of calls with Squeeze and 5, Squeeze and 4, then Relax and 5. Today the value view shows 5, 4 and 5, and the user gets no hint beyond the title and the colours that the third call is a different instruction. With the change the texts are the same, the first two calls stay silent, and the third gives a light vibration because Relax differs from the remembered Squeeze. If Squeeze comes next, the stronger vibration follows.

For the vibration itself I use performHapticFeedback on the approach container. The alternative is the system vibrator service, which needs a permission outside this class and would make me pick durations by hand. View haptics need no permission and respect the user's touch feedback setting, which suits a cue nobody has been asked to opt into. The cost is that a user who has switched touch feedback off feels nothing, and I accept that, since it is what they chose. I use LONG_PRESS for Squeeze and VIRTUAL_KEY for every other kind; on most devices the former is the more noticeable, though the exact feel depends on the hardware.

Comparing titles instead of kinds would also detect some changes, but a title is display text and could vary within one kind or be shared by two. The kind is the actual meaning, so I compare that. One consequence is that two successive approaches of the same kind are not told apart. That fits the purpose, as the user keeps doing the same thing.

The first report needs care. When a view has just been created there is no earlier kind, so the comparison with null would count as a change and the phone would buzz merely because the screen opened or its view was rebuilt. I record that first kind and return without a vibration. For the same reason the remembered kind has to be cleared in onCreateView, and before the new PresenterCallback is handed over, because the presenter may well report an approach straight from that call. Clearing it afterwards could wipe out a kind that had just been recorded and swallow the next real cue.

The rest of the screen keeps its behaviour: the new call comes after both texts are set, so what is displayed does not depend on it. The fragment is handed to Dagger for injection, and neither its injected presenter field nor its constructor changes, so that wiring is unaffected. The comment at the top of the class describes how the screen works, so it should mention the vibration too.

A test should pin down the transitions rather than the feel. With a fresh view, one Squeeze report gives no feedback; a second Squeeze with another value gives none either; a following Relax gives exactly one VIRTUAL_KEY; and a return to Squeeze gives exactly one LONG_PRESS. A further case should recreate the view and check that the first report is silent again, even if its kind differs from the last one before the view went away.

@@ -4,13 +4,16 @@
  * to it. The presenter gets a new callback on each onCreateView and is detached in onDestroyView;
  * onStart resumes and onStop pauses the training. A Handler rebuilds the ad banner every
  * UPDATE_BANNER_DELAY while the view exists. Leaving is guarded by a confirmation dialog, and the
- * isBackAccept flag records that the user agreed, so the next back press is let through.
+ * isBackAccept flag records that the user agreed, so the next back press is let through. A change
+ * of approach kind is also signalled by a short vibration, so the exercise can be followed without
+ * watching the screen.
  */
 package com.ralvidor.babyinside.ui.fragment.kegel;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,11 @@
      * onBackPressed swallows the back press and asks first.
      */
     private boolean isBackAccept;
+    /**
+     * Approach kind reported last for the current view, or null while none has been reported yet.
+     * The phone vibrates only when a newly reported kind differs from this one.
+     */
+    private IPresenterKegelTraining.ApproachKind lastApproachKind;
     // Reloads the banner periodically while the view exists
     private Runnable updateBannerRunnable = new Runnable() {
         @Override
@@ -106,6 +114,9 @@
         // presenter calls back through updateResumePauseButton and the other callback methods.
         tvEndTraining.setOnClickListener(v -> presenterKegelTraining.onStopTrainingClick());
         tvResumePause.setOnClickListener(v -> presenterKegelTraining.onResumePauseTrainingClick());
+        // Forgotten before the presenter gets its callback, so the first approach it reports for
+        // the new view does not count as a change.
+        lastApproachKind = null;
         // The callback writes straight into the view fields assigned above, so it is passed only
         // after they are all set, and a fresh one is made for each new view.
         presenterKegelTraining.onCreateView(presenterCallback = new PresenterCallback());
@@ -256,6 +267,31 @@
             tvApproachValue.setTextColor(contentColor);
             tvApproachTitle.setText(title);
             tvApproachValue.setText(String.valueOf(value));
+            signalApproachChange(approachKind);
+        }
+
+        /**
+         * Vibrates shortly when the approach kind changes. Uses view haptics, which need no
+         * permission and follow the touch feedback setting of the device.
+         */
+        private void signalApproachChange(IPresenterKegelTraining.ApproachKind approachKind) {
+            // A new title or value within the same kind is not a change.
+            if (approachKind == lastApproachKind) {
+                return;
+            }
+
+            boolean isFirstApproach = lastApproachKind == null;
+            lastApproachKind = approachKind;
+            // The first approach only shows where the training stands, so it stays silent.
+            if (isFirstApproach) {
+                return;
+            }
+
+            // Squeeze asks for effort and gets its own feedback; all other kinds share one.
+            int feedbackConstant = approachKind == IPresenterKegelTraining.ApproachKind.Squeeze
+                    ? HapticFeedbackConstants.LONG_PRESS
+                    : HapticFeedbackConstants.VIRTUAL_KEY;
+            llApproachContainer.performHapticFeedback(feedbackConstant);
         }
 
         @Override
